The payment page tells the screen that opened it almost nothing. A successful Alipay payment comes back as result 1, but failure, processing, cancellation, a repeated request and a network error all look the same as leaving without paying. Returning from WeChat, or WeChat failing to open, is equally silent. The calling screen should be able to tell these outcomes apart, including an unrecognised one, and read the raw payment code where one exists, so it can offer a retry or check the order. Result 1 for success, the toasts and when the page closes must stay as they are.

The heart of this is the Alipay callback. On the UI thread it switches over result.getResultCode(), and each of the six listed codes shows a toast if allowed and then calls finish(). Only "9000" also calls setResult(1). The other five leave the activity result at whatever the platform supplies by default, which is RESULT_CANCELED with no Intent.

So the page knows exactly what happened and tells the user in a toast, but throws that knowledge away before the calling screen gets control back. From the outside, "4000" (payment failed), "8000" (still processing) and "6001" (user cancelled) are one and the same. Processing is the most awkward of these, because a caller that treats it as a plain cancellation may invite the user to pay again for an order that is still being settled.

The WeChat path has a similar gap. When the external app returns with request 1000, the page simply finishes. When the app cannot be opened, the catch block shows a dialog and the page stays up. Neither case leaves any trace for the caller, although the second is a good reason to suggest the other payment method.

The obvious cheap fix is to give each outcome its own number in setResult. I decide against it, because any existing caller that compares the result code with RESULT_CANCELED would stop matching on a failure or a cancellation. Keeping the result code at 1 for success and RESULT_CANCELED for everything else, and putting the detail into the result Intent, adds information without taking any away.

A public static field would also be possible, but it would hold one value for the whole process and could carry a stale outcome from one payment into the next. The activity result belongs to a single launch, which is precisely the lifetime a payment outcome should have.

The Intent carries two things. payStatus is a small integer that does not depend on the payment channel: success, failed, processing, cancelled, repeated, network error, app unavailable or unknown. payCode is the raw string from the Alipay SDK, useful for support or for a code the page has no name for. On the WeChat path there is no such string, so it is null there.

Take "6001" as an example. At present the user sees "您取消了支付" if toasts are enabled, the page finishes, and the caller receives RESULT_CANCELED with a null Intent. Afterwards the toast and the closing are the same and the result code is still RESULT_CANCELED, but the Intent holds payStatus 4 and payCode "6001". For "9000" the caller gets 1 as before, now with payStatus 1 and payCode "9000" attached.

An unlisted code needs separate thought. Today the default branch does nothing, so the page stays open and loads returnUrl. I keep that, but store the unknown status together with the raw code as the pending result. If the user then leaves the page by hand, the caller learns that an attempt took place and what the SDK said, where it previously received nothing. Should another attempt from the same page report later, its result overwrites the pending one.

Order matters inside the handler. finish() hands over the result as it stands at that moment, so the status has to be set before the page is closed. The existing success case already does it that way round, and putting toast, report and finish into one small method makes the sequence identical for all six listed codes. It also replaces six copies of the same toast check with one.

For the WeChat return I report unknown instead of guessing. The external app coming back says nothing reliable about whether money moved, and the existing comment says that the activity's result code is ignored there. A status of unknown tells the caller to ask the server, which is the honest answer. For the failed launch I use a distinct status, since in that case the payment has certainly not begun through that app. The page stays open behind the dialog, so this too is only a pending result.

The call to view.loadUrl(returnUrl) after the switch runs for every code, even once finish() has been called. That looks odd, but the merchant page behind that address may depend on being requested, so I leave it and its place in the order alone. Moving the switch into a method of the activity therefore has to keep the load outside it, directly after the call.

One comment goes stale. isToastEnabled is described as the accessor the anonymous callbacks use, and once the handling lives in the activity itself the field can be read directly. The accessor is public and static, so other code may call it; I keep it and only correct its description.

As for callers, MethodActivity opens this page through jump with a PayType of "WxPay" or "AliPay" and a loadUrl. None of that input changes, so those launches go on working. Whether that screen listens for a result at all still has to be checked; if it does not, it has to start the page for a result before it can benefit from the new data.

A test should feed each of the six listed codes through the callback and assert the result code, payStatus, payCode and that the activity is finishing, with toasts both on and off. It should also pin an unlisted code, which must leave the page open with unknown pending, a return for request 1000, which must finish with unknown and a null code, and a failed WeChat launch followed by a manual exit. An exit with no payment attempt must still yield a null Intent, because its absence is how a caller recognises that nothing was tried.

@@ -36,6 +36,22 @@
 import java.util.Map;
 
 public class PayWebViewActivity extends BaseActivity {
+    /**
+     * Extras of the result Intent. The Intent is null when no payment was attempted. EXTRA_PAY_CODE
+     * is the raw code of the payment SDK, or null when the channel gives none.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    public static final String EXTRA_PAY_CODE = "payCode";
+    // Values of EXTRA_PAY_STATUS.
+    public static final int PAY_STATUS_UNKNOWN = 0;
+    public static final int PAY_STATUS_SUCCESS = 1;
+    public static final int PAY_STATUS_FAILED = 2;
+    public static final int PAY_STATUS_PROCESSING = 3;
+    public static final int PAY_STATUS_CANCELLED = 4;
+    public static final int PAY_STATUS_REPEATED = 5;
+    public static final int PAY_STATUS_NETWORK_ERROR = 6;
+    public static final int PAY_STATUS_APP_UNAVAILABLE = 7;
+
     public WebView webView;
 
     public RelativeLayout layout;
@@ -81,7 +97,7 @@
     public boolean toastEnabled = true;
 
     /**
-     * Static accessor that the anonymous callbacks use to read the flag of the given instance.
+     * Static accessor for the toast flag of the given instance.
      */
     public static boolean isToastEnabled(PayWebViewActivity activity) {
         return activity.toastEnabled;
@@ -199,6 +215,8 @@
                         startActivityForResult(intent, 1000);
                         return true;
                     } catch (Exception e) {
+                        // The page stays open; the caller sees this status if the user leaves now.
+                        reportPayStatus(PAY_STATUS_APP_UNAVAILABLE, null);
                         new AlertDialog.Builder(PayWebViewActivity.this).setTitle("支付中心")
                                 .setMessage("该手机没有安装微信客户端，请安装微信后重新完成支付，或换用支付宝进行支付")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -226,53 +244,7 @@
                             PayWebViewActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each listed code shows its toast when enabled and then
-                                    // finishes. Only "9000" also calls setResult(1), so callers
-                                    // can tell success from the other outcomes. For example,
-                                    // "6001" shows the cancel toast and finishes without a result.
-                                    // An unlisted code does not finish; it only loads returnUrl.
-                                    switch (result.getResultCode()) {
-                                        case "4000":
-                                            if (isToastEnabled(PayWebViewActivity.this)) {
-                                                ToastUtil.showShortToast("支付失败");
-                                            }
-                                            finish();
-                                            break;
-                                        case "8000":
-                                            if (isToastEnabled(PayWebViewActivity.this)) {
-                                                ToastUtil.showShortToast("正在处理中");
-                                            }
-                                            finish();
-                                            break;
-                                        case "9000":
-                                            if (isToastEnabled(PayWebViewActivity.this)) {
-                                                ToastUtil.showShortToast("支付成功");
-                                            }
-                                            setResult(1);
-                                            finish();
-                                            // success
-                                            break;
-                                        case "5000":
-                                            if (isToastEnabled(PayWebViewActivity.this)) {
-                                                ToastUtil.showShortToast("重复请求");
-                                            }
-                                            finish();
-                                            break;
-                                        case "6002":
-                                            if (isToastEnabled(PayWebViewActivity.this)) {
-                                                ToastUtil.showShortToast("网络链接错误,请重试");
-                                            }
-                                            finish();
-                                            break;
-                                        case "6001":
-                                            if (isToastEnabled(PayWebViewActivity.this)) {
-                                                ToastUtil.showShortToast("您取消了支付");
-                                            }
-                                            finish();
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    handlePayResult(result.getResultCode());
                                     // Runs for every code, including after finish() has been
                                     // called.
                                     view.loadUrl(returnUrl);
@@ -307,6 +279,8 @@
         // returning from the external app always closes this page.
         switch (requestCode) {
             case 1000:
+                // The external app does not tell this page whether the payment went through.
+                reportPayStatus(PAY_STATUS_UNKNOWN, null);
                 finish();
                 break;
         }
@@ -370,6 +344,55 @@
     }
 
 
+    /**
+     * Closes the page for every listed code. An unlisted code leaves it open and only records the
+     * status, which the caller receives once the user leaves.
+     */
+    private void handlePayResult(String payCode) {
+        switch (payCode) {
+            case "4000":
+                closeWithPayStatus(PAY_STATUS_FAILED, payCode, "支付失败");
+                break;
+            case "8000":
+                closeWithPayStatus(PAY_STATUS_PROCESSING, payCode, "正在处理中");
+                break;
+            case "9000":
+                closeWithPayStatus(PAY_STATUS_SUCCESS, payCode, "支付成功");
+                break;
+            case "5000":
+                closeWithPayStatus(PAY_STATUS_REPEATED, payCode, "重复请求");
+                break;
+            case "6002":
+                closeWithPayStatus(PAY_STATUS_NETWORK_ERROR, payCode, "网络链接错误,请重试");
+                break;
+            case "6001":
+                closeWithPayStatus(PAY_STATUS_CANCELLED, payCode, "您取消了支付");
+                break;
+            default:
+                reportPayStatus(PAY_STATUS_UNKNOWN, payCode);
+                break;
+        }
+    }
+
+    private void closeWithPayStatus(int payStatus, String payCode, String message) {
+        if (toastEnabled) {
+            ToastUtil.showShortToast(message);
+        }
+        // The result must be set before finish(), which hands it over.
+        reportPayStatus(payStatus, payCode);
+        finish();
+    }
+
+    /**
+     * The result code stays 1 for success and RESULT_CANCELED otherwise; the Intent has the detail.
+     */
+    private void reportPayStatus(int payStatus, String payCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, payStatus);
+        data.putExtra(EXTRA_PAY_CODE, payCode);
+        setResult(payStatus == PAY_STATUS_SUCCESS ? 1 : RESULT_CANCELED, data);
+    }
+
     public void onViewClicked(View view) {
         // Only the left image closes the page. The right image shares this listener, but a click
         // on it does nothing here.
